When cleaning is postponed because of a backup, the retry time is computed as a minute difference from now to the backup end hour. If the backup end hour has already passed today, as with a window that runs past midnight, that difference is negative. The retry is then scheduled in the past and fires straight away, again and again, while the backup lasts. The retry should land at the next occurrence of the backup end hour, exactly on the hour.

In the backup branch the job takes the current hour and minute and subtracts them, in minutes, from 60 times `WebShare.archive.getBackupEnd()`. It multiplies the result into milliseconds and adds that to a calendar holding the current time. That calendar's time becomes the start time of the one-shot `DATASTORE_CLEANING_DELAYED_TRIGGER`. The arithmetic only works when the backup end hour is still ahead of us today. The comment's own example, end 4 at 02:30, gives 5,400,000 ms. But at 23:30, inside a window that probably runs from late evening to 04:00, it gives (240 - 1410) * 60 * 1000 = -70,200,000 ms. The trigger's start time is then 04:00 of the current day, about nineteen and a half hours ago. Quartz treats a one-shot SimpleTrigger with a past start as misfired and by default fires it at once. The job runs again, still sees backup time, and schedules another past trigger. That most likely keeps the scheduler busy re-firing the job until the window actually ends. A smaller flaw is that the current seconds and milliseconds are carried over. A retry meant for 04:00 actually fires at something like 04:00:45.

I want the retry time to be "the next backup end hour strictly after now". The simplest reliable way is to build it as a date, not as a difference. I take a calendar at the current time and set `HOUR_OF_DAY` to the backup end hour. I zero the minute, second and millisecond. If the result is not after now, I add one day. Adding a day through the calendar also copes with daylight saving changes, which a fixed millisecond offset does not. I could have kept the arithmetic and added 24 hours when the delay is negative. That still leaves the seconds drift and the DST issue, and it is harder to read than setting the fields directly.

I put this in a small private method that returns the `Calendar`. The trigger construction keeps using `calendar.getTime()` unchanged, and no new import is needed. The branch's comments are replaced, because the minute example describes arithmetic that no longer exists. Nothing else in the branch changes. The trigger name, group, job name and the replace-or-schedule logic stay as they are, and so does the log line.

Two edge cases matter. If the job runs exactly at the backup end hour on the hour and the archive still reports backup time, "not after now" pushes the retry to the next day instead of scheduling for the same instant. That is acceptable, since the regular repeating trigger keeps running anyway. The other case is a backup window that ends later the same day, such as 02:30 with end 4. It now yields 04:00:00 today, as before apart from the dropped seconds.

A test should pin down three things. At 23:30 with end 4, the result is 04:00:00.000 tomorrow. At 02:30:45 with end 4, the result is 04:00:00.000 today. At exactly 04:00:00.000 with end 4, the result is the next day. In every case the returned time lies strictly after the reference time.

@@ -45,16 +45,9 @@
             }
             else    // during backup
             {
-                // safe the time until backup end
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = calendar.get(Calendar.MINUTE);
-                // This gives the minutes from now until the backup end hour, in milliseconds; for
-                // example, backup end 4 at 02:30 gives (240 - 150) * 60 * 1000 = 5,400,000 ms,
-                // ninety minutes ahead.
-                int delay = ((60 * WebShare.archive.getBackupEnd()) - ((60 * currentHour + currentMinute))) * 60 * 1000;
-                calendar.add(Calendar.MILLISECOND, delay); 
+                // retry at the next backup end hour, which lies tomorrow if that hour has
+                // already passed today (e.g. a backup window running past midnight)
+                Calendar calendar = getNextBackupEnd(WebShare.archive.getBackupEnd());
 
                 // The trigger fires once at the computed time, with no end time, repeat count 0
                 // and interval 0.
@@ -85,4 +78,24 @@
             VKCLogManager.errorLog(this, "", "Error occured while executing "+job.getFullName(), e);
         }
     }
+    
+    /**
+     * Returns the next full backup end hour strictly after now, either today
+     * or, if that hour has already passed, tomorrow.
+     */
+    private Calendar getNextBackupEnd(int backupEndHour)
+    {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, backupEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 }
